The invitation cases each cover only half of the feature. The voice meeting invites only a contact from outside the group, and the video meeting invites only somebody who is already a group member. Both also lose interest in the invitee once the phone rings, so an invitee who is rung but never gets into the meeting would go unnoticed. We want both kinds of meeting to cover both kinds of invitee, with each invitee answering and being seen online in the running call. What the present cases check must still be checked.

Inviting somebody into a running meeting has two independent choices: the meeting is voice or video, and the invitee is already in the group dialog or comes from outside it. The present cases take one diagonal of that square. The voice case goes through the friends entry to a contact outside the group, and the video case picks u4 straight from the member picker. The other two combinations have no counterpart in these invitation cases.

That matters because the two meetings start from different screens. Voice opens the picker from a cell in the opponents grid, video from image_invite_user, and each meeting screen receives the picker's result itself. The result handling is probably written separately in AudioMeetingActivity and VideoMeetingActivity, so a pass for one combination says little about the neighbouring one. A mistake in how the video screen treats an outside contact would slip through today.

The second gap is where the cases stop. Both read the invitee's call and compare inviterID with "u1". The voice case goes on to check the grid and the dialog's stored occupants, but in neither does the invitee answer. Being rung proves that a message went out. It does not prove that the caller's session accepts the new person as a participant.

Take the video case with u4 as the invitee. Under the present lines, next returns the call, its inviterID is "u1", and the case is over. Suppose the session ignored the answer of anybody who was not called at the start: the case would still pass. Under the new lines u4 also sends accept and startCount, and the case waits until online() contains "u4", so that same fault makes it fail.

The file already has the right vocabulary for answering, namely join. I cannot simply put a join after the existing assertion, though, because join begins with its own next(peer, "call"). That probably takes the call off the peer's queue, so a second read would wait for a call that never comes. The inviter check and the answer have to share a single read.

I therefore let join return the call it read. Callers that use it as a bare statement compile as they do now, and the messages it sends and their order are untouched. The alternative is a second variant that accepts a call which has already been read, but then there are two ways to join and a reader has to work out which one fits. Returning the value is smaller and keeps one path.

On top of that I add assertInviteeJoins, which compares the returned inviterID with "u1" and then polls online() for the peer's userId. Polling suits it because the signals travel asynchronously. It keeps the old inviter check word for word in meaning, and adds the part that is missing. All four invitation cases end with this same expectation, so it deserves one home.

The long walk through the pickers also needs one home, since video now takes it too. pickContact opens the member picker for a given request, follows the friends entry to the contact picker, picks the id, confirms, and passes the contact picker's result back to the member picker. It returns that member picker, and the case itself passes the last result to its meeting. The innermost-first order stays exactly as it is.

I leave the final pass in the cases on purpose. The two meetings are different activity classes, and a helper taking either would need a common parameter type that pass also accepts. That is probably fine, but I gain nothing from relying on it. Keeping the request and the meeting next to each other in the case also shows which screen asked the question. The direct member route is only three calls, so I leave it written out in both places where it is used.

Clicking the invite cell becomes clickInvite, because the new voice case needs the same create, bind and click sequence. Position 3 remains correct in both voice cases: the caller and two called people take positions 0 to 2. In the group member case u4 belongs to the dialog but is not called, and the case first checks that the grid holds 4 items. If the grid wrongly listed every dialog member, that check would show it before the invitation starts.

For the voice case with a group member the numbers run like this. The call goes to u2 and u3 in a dialog of u2, u3 and u4, so the grid has three people and the invite cell, which is 4. After u4 is picked, rung and has joined, it has four people and the invite cell, which is 5. Under the present lines that sequence is never played with a group member at all.

In the existing voice case the count of 5 is now read after the invitee has joined, not just after the ring. Joining should turn the invited cell into a participant's cell and not add another, so 5 is still the right number. The later moment is slightly stronger: it would also catch a duplicate cell that appears when an invited person answers. The check itself is not loosened.

An outside contact must also end up in the dialog. The voice case already polls the stored occupants_ids until u4 appears, and the new video case needs the same wait, so it moves into awaitInDialog with the group and the id as parameters. I do not use it in the two group member cases. There u4 is an occupant from the start, so the wait would succeed at once and prove nothing.

What remains to be confirmed is that the video screen handles an outside contact the way the voice screen does, since no present case says so. I expect that it does, as both use the same member picker. If the new case fails there, that is a finding about the app and not a reason to weaken the case. The opening comment also gets a small update, because it says the invitation tests finish when the invitee is rung, and they now go on to the join.

@@ -3,7 +3,8 @@
  * startCount, as join does. The meeting screens follow the session's online opponents, read
  * through online, and show a message log, read through log. Invitation tests walk the picker
  * screens in the order the app starts them. They then pass each finished picker's result back to
- * the screen that asked for it, innermost first, before checking that the invitee is rung.
+ * the screen that asked for it, innermost first, before checking that the invitee is rung and can
+ * join. Voice and video meetings each invite a group member and a contact from outside.
  * Minimise tests grant the overlay via the settings screen and reopen the meeting through the
  * service's floating window.
  */
@@ -127,35 +128,37 @@
         placeCall(false, group, "u2", "u3");
         AudioMeetingActivity meeting = open(AudioMeetingActivity.class);
         RecyclerView grid = meeting.findViewById(R.id.list_opponents);
-        // Position 3 is the invite cell after Alice, Bob and Carol. It is created and bound
-        // directly so its invite image can be clicked.
-        RecyclerView.ViewHolder inviteCell = grid.getAdapter().createViewHolder(grid, R.layout.item_meeting_invite);
-        grid.getAdapter().bindViewHolder(inviteCell, 3);
-        inviteCell.itemView.findViewById(R.id.image_meeting_invite).performClick();
+        clickInvite(grid);
 
         // The member picker's intent is kept because pass needs it as the request the meeting's
         // result answers.
-        Intent memberRequest = started(false, SelectDialogMemberActivity.class);
-        SelectDialogMemberActivity members = open(SelectDialogMemberActivity.class, memberRequest);
-        // The friends entry leads on to the contact picker, where Dave, who is not in the group,
-        // can be picked.
-        members.findViewById(R.id.layout_wemeeting_friends).performClick();
-        Intent contactRequest = started(false, SelectInviteToMeetingActivity.class);
-        SelectInviteToMeetingActivity contacts = open(SelectInviteToMeetingActivity.class, contactRequest);
-        pick(contacts, "u4");
-        contacts.findViewById(R.id.text_confirm).performClick();
-        // Results go back innermost first: the contact picker's result to the member picker, then
-        // the member picker's result to the meeting.
-        pass(contacts, members, contactRequest);
-        pass(members, meeting, memberRequest);
-
-        assertEquals("u1", next(dave, "call").getString("inviterID"));
+        Intent request = started(false, SelectDialogMemberActivity.class);
+        pass(pickContact(request, "u4"), meeting, request);
+
+        assertInviteeJoins(dave);
         // Dave's cell brings the grid to five: four people and the invite cell.
         assertEquals(5, grid.getAdapter().getItemCount());
-        // The server adds Dave to the dialog asynchronously, so its stored occupants are polled
-        // until u4 appears.
-        Await.until(() -> ImServer.state().getJSONObject("dialogs").getJSONObject(group.getDialogId())
-                .getJSONArray("occupants_ids").toString().contains("u4"));
+        awaitInDialog(group, "u4");
+    }
+
+    @Test
+    public void theCallerInvitesAGroupMemberIntoTheVoiceMeeting() throws Exception {
+        Peer dave = contact("u4", "Dave");
+        // u4 is in the dialog but not called, so the grid starts without a cell for Dave.
+        placeCall(false, dialogWith("u2", "u3", "u4"), "u2", "u3");
+        AudioMeetingActivity meeting = open(AudioMeetingActivity.class);
+        RecyclerView grid = meeting.findViewById(R.id.list_opponents);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        clickInvite(grid);
+        Intent request = started(false, SelectDialogMemberActivity.class);
+        SelectDialogMemberActivity members = open(SelectDialogMemberActivity.class, request);
+        pick(members, "u4");
+        members.findViewById(R.id.text_confirm).performClick();
+        pass(members, meeting, request);
+
+        assertInviteeJoins(dave);
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,17 +212,68 @@
         pick(members, "u4");
         members.findViewById(R.id.text_confirm).performClick();
         pass(members, meeting, request);
-        // The invited member is rung with u1 as inviter.
-        assertEquals("u1", next(dave, "call").getString("inviterID"));
-    }
-
-    /** The peer answers the meeting through kurento and starts counting. */
-    private static void join(Peer peer) throws Exception {
+        assertInviteeJoins(dave);
+    }
+
+    @Test
+    public void theCallerInvitesAContactFromOutsideTheGroupIntoTheVideoMeeting() throws Exception {
+        Peer dave = contact("u4", "Dave");
+        QBChatDialog group = dialogWith("u2", "u3");
+        placeCall(true, group, "u2", "u3");
+        VideoMeetingActivity meeting = open(VideoMeetingActivity.class);
+
+        meeting.findViewById(R.id.image_invite_user).performClick();
+        Intent request = started(false, SelectDialogMemberActivity.class);
+        pass(pickContact(request, "u4"), meeting, request);
+
+        assertInviteeJoins(dave);
+        awaitInDialog(group, "u4");
+    }
+
+    /** The peer answers the meeting through kurento and starts counting. Returns the call it got. */
+    private static JSONObject join(Peer peer) throws Exception {
         // The peer answers through kurento, then sends startCount, which the app treats as the
         // peer having joined.
         JSONObject call = next(peer, "call");
         signal(peer, "kurento", reply(call, "accept", peer.userId + " offer m=audio"));
         signal(peer, "kurento", reply(call, "startCount", null));
+        return call;
+    }
+
+    /** The invitee is rung with u1 as inviter, answers, and is then online in the meeting. */
+    private void assertInviteeJoins(Peer invitee) throws Exception {
+        assertEquals("u1", join(invitee).getString("inviterID"));
+        Await.until(() -> online().contains(invitee.userId));
+    }
+
+    /** Clicks the invite cell of a voice meeting between the caller and two others. */
+    private static void clickInvite(RecyclerView grid) {
+        // Position 3 is the invite cell after the three people. It is created and bound directly
+        // so its invite image can be clicked.
+        RecyclerView.ViewHolder inviteCell = grid.getAdapter().createViewHolder(grid, R.layout.item_meeting_invite);
+        grid.getAdapter().bindViewHolder(inviteCell, 3);
+        inviteCell.itemView.findViewById(R.id.image_meeting_invite).performClick();
+    }
+
+    /**
+     * Picks someone who is not in the group: the member picker's friends entry leads on to the
+     * contact picker. Returns the member picker, whose result is still to be passed to the meeting.
+     */
+    private SelectDialogMemberActivity pickContact(Intent memberRequest, String id) throws Exception {
+        SelectDialogMemberActivity members = open(SelectDialogMemberActivity.class, memberRequest);
+        members.findViewById(R.id.layout_wemeeting_friends).performClick();
+        Intent contactRequest = started(false, SelectInviteToMeetingActivity.class);
+        SelectInviteToMeetingActivity contacts = open(SelectInviteToMeetingActivity.class, contactRequest);
+        pick(contacts, id);
+        contacts.findViewById(R.id.text_confirm).performClick();
+        pass(contacts, members, contactRequest);
+        return members;
+    }
+
+    /** The server adds people to a dialog asynchronously, so its stored occupants are polled. */
+    private static void awaitInDialog(QBChatDialog group, String id) throws Exception {
+        Await.until(() -> ImServer.state().getJSONObject("dialogs").getJSONObject(group.getDialogId())
+                .getJSONArray("occupants_ids").toString().contains(id));
     }
 
     private List<String> online() {
